Level objects placed in Tiled end up in the wrong place, or with the wrong size, when they are rotated or drawn as polygons or polylines. The centre and bounds helpers only read an object's x, y, width and height. They ignore the rotation angle. For polygon and polyline objects, Tiled writes a width and height of 0 and keeps the real shape in a list of points, so these come out as zero-sized boxes at the first vertex.

The world centre and bounds should cover the object's actual footprint in every case. Unrotated rectangles and tile objects must give exactly the same results as today.

Today `objectToWorldCenter` and `objectToWorldBounds` each read `x`, `y`, `width` and `height` from the object node. Width and height fall back to one map tile when missing. Each method then checks `gid` to decide whether `y` is the bottom edge (tile objects) or the top edge (shape objects), and converts the result to world units with y flipped. For an axis-aligned rectangle this is right. Tiled can also give an object a `rotation` in degrees, which turns it clockwise about its anchor, and neither method reads that field.

Polygon and polyline objects have a second problem. Their shape lives in a `polygon` or `polyline` array of points relative to the anchor, and their `width` and `height` are written as 0. Because those fields are present, the getFloat defaults never apply. `objectToWorldBounds` then returns a zero-sized rectangle at the anchor, and `objectToWorldCenter` returns the anchor itself.

Level loading relies on these two functions. The loader places paint points through `objectToWorldCenter`, and the load context wraps both methods for every object factory. Any level that uses a rotated or polygon-shaped object is therefore placed wrongly, and nothing warns about it.

My plan is to put the footprint geometry in one place. A private helper will return the extent of the object in Tiled pixel space, as offsets from its anchor `(x, y)`: minX, minY, maxX and maxY, with y growing downward. For a polygon or polyline, the corners are simply its points. For anything else they are the four rectangle corners. A tile object spans y from `-height` to 0, and a shape object spans 0 to `height`. This encodes the existing rule about the bottom and top edge as geometry rather than a branch. If `rotation` is non-zero, every corner is turned clockwise about the anchor before the minimum and maximum are taken. Both public methods then use this extent: the centre is the anchor plus the midpoint of the extent, and the bounds are the axis-aligned box around it.

I could have patched each method on its own, adding rotation to one and polygons to the other. The two methods already repeat the width defaults and the `gid` check, though, and they must agree. A test already takes the centre of `objectToWorldBounds` for a node at mapHeight 10, which suggests callers treat the two as consistent. A shared extent keeps them consistent by construction. I will also move the `gid` test into a small helper, because the extent code needs it.

The main constraint is that unrotated rectangles keep bit-for-bit the same results, and I checked the float arithmetic for this. For a shape object the centre x was `objectX + objectW / 2f`. It becomes `objectX + (0 + w) / 2f`, and `0 + w` is exactly `w`. For a tile object the centre y was `objectY - objectH / 2f`. It becomes `objectY + (-h + 0) / 2f`, which is `objectY + (-h / 2f)`, and IEEE subtraction equals addition of the negation. For bounds, `objectX + 0`, `objectY + h` or `objectY + 0`, `w - 0` and `0 - (-h)` are all exact. I deliberately do not express the extent in absolute pixels and then subtract, because `(x + w) - x` can round differently from `w`.

Here is an example with 32-pixel tiles, tileSize 1 and mapHeight 10. Take a shape object at x=32, y=64, w=h=32. Today it gives centre (1.5, 7.5) and bounds (1, 7, 1, 1), and it gives the same after the change. A tile object at the same spot still gives centre (1.5, 8.5) and bounds (1, 8, 1, 1). The examples in both doc comments remain true, and I will keep them.

Now add `rotation` 90 to that shape object. Today the rotation is ignored, so the results are again (1.5, 7.5) and (1, 7, 1, 1). In y-down coordinates the standard rotation matrix turns points clockwise on screen, so the local corners (0,0), (32,0), (32,32) and (0,32) map to (0,0), (0,32), (-32,32) and (-32,0). The extent becomes x from -32 to 0 and y from 0 to 32. The centre pixel is then (16, 80), which is world (0.5, 7.5), and the bounds become (0, 7, 1, 1). Because cos 90° is not exactly zero in double precision, these values hold up to a tiny rounding error. That is acceptable for world placement.

Next, a polygon at x=64, y=32 with points (0,0), (64,0) and (32,-32), and width and height 0. Today the centre is (2, 9) and the bounds are (2, 9, 0, 0). With the new extent, x runs from 0 to 64 and y from -32 to 0. The centre pixel is (96, 16), which is world (3, 9.5), and the bounds are (2, 9, 2, 1). That matches pixel rows 0 to 32, or world y 9 to 10.

There are a few edge cases. A `polygon` entry that is missing, not an array or empty falls through to `polyline`. If both are unusable, the code uses the width and height path, so an empty point list behaves exactly as it does today. A point object (`point: true`) has width and height 0 and no points, so its extent collapses to the anchor, as before. Rotation applies to polygons too, because Tiled turns them about the same anchor. A tile object with a rotation turns about its bottom-left corner, which the corner layout of `-height` to 0 handles without a special case. A negative zero can arise as the tile top when height is 0. Adding it to `objectY` changes nothing.

Points are read with `getFloat("x", 0)` and `getFloat("y", 0)`, so a malformed point without coordinates counts as the anchor rather than throwing. That matches the forgiving defaults used elsewhere in the class. The rotation angle is converted with `Math.toRadians`, and its cosine and sine are computed once per object in double precision. Each turned corner is cast back to float, so the public signatures do not change.

Nothing outside the class has to change. Both public methods keep their names, parameters and return types. Callers that never use rotation or polygons receive identical values. The class header comment, which describes the coordinate conversion, should mention that rotation and polygon points are now taken into account. Both method doc comments need rewording, because they currently describe only the bottom-edge and top-edge rule. The old inline comment about missing width and height moves into the helper, where the defaults now live.

Tests should first confirm that the existing cases remain exact: the shape and tile examples at x=32, y=64 for both methods, compared with exact equality. They should then cover a 90-degree rotated shape, comparing the centre and bounds within a small epsilon, and a triangle polygon with width and height 0, checking the (2, 9, 2, 1) bounds and the (3, 9.5) centre. One polyline case and one empty-polygon case would show the fallback order. A check that the centre of `objectToWorldBounds` equals `objectToWorldCenter` for a rotated polygon would guard the consistency between the two methods that this design is meant to ensure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading Tiled JSON during level loading. They look up custom properties on
  * objects, layers and the map, and parse colours and numbers leniently with fallbacks. They also
- * convert object pixel coordinates into world units with y flipped, and turn plain Java maps,
+ * convert object pixel coordinates, including polygon points and rotation, into world units with
+ * y flipped, and turn plain Java maps,
  * collections, arrays and scalars into libGDX JsonValue trees. The class holds no state, and each
  * method works only on its arguments.
  */
@@ -158,10 +159,12 @@
     }
 
     /**
-     * Takes y as the bottom edge of a tile object (gid != 0) and the top edge of a shape object,
-     * as objectToWorldBounds does, and flips it, because Tiled pixel y grows downward and world y
-     * grows upward. Example with 32-pixel map tiles, tileSize 1 and mapHeight 10: a tile object
-     * at x=32, y=64, w=h=32 gives centre (1.5, 8.5), and a shape object there (1.5, 7.5).
+     * Returns the centre of the object's pixel footprint, flipped into world units, because Tiled
+     * pixel y grows downward and world y grows upward. The footprint is the one objectToWorldBounds
+     * uses: y is the bottom edge of a tile object (gid != 0) and the top edge of a shape object, a
+     * polygon or polyline spans its points, and a rotated object spans its turned corners.
+     * Example with 32-pixel map tiles, tileSize 1 and mapHeight 10: a tile object at x=32, y=64,
+     * w=h=32 gives centre (1.5, 8.5), and a shape object there (1.5, 7.5).
      */
     public static Vector2 objectToWorldCenter(
             JsonValue objectNode,
@@ -173,16 +176,12 @@
     ) {
         float objectX = objectNode.getFloat("x", 0);
         float objectY = objectNode.getFloat("y", 0);
-        // A missing width or height defaults to one map tile, so the centre still moves half a
-        // tile in from x and y.
-        float objectW = objectNode.getFloat("width", mapTileW);
-        float objectH = objectNode.getFloat("height", mapTileH);
-
-        boolean isTileObject = objectNode.getLong("gid", 0L) != 0L;
-        float centerTopX = objectX + objectW / 2f;
-        // A tile object's y is its bottom edge, so the centre is half a height above it (smaller
-        // pixel y). A shape object's y is its top edge, so the centre is half a height below it.
-        float centerTopY = isTileObject ? objectY - objectH / 2f : objectY + objectH / 2f;
+        // Offsets of the footprint from (x, y): minX, minY, maxX, maxY in pixels. For an unrotated
+        // tile object the y range is [-height, 0], so the centre is half a height above y; for a
+        // shape object it is [0, height], so the centre is half a height below y.
+        float[] extent = objectPixelExtent(objectNode, mapTileW, mapTileH);
+        float centerTopX = objectX + (extent[0] + extent[2]) / 2f;
+        float centerTopY = objectY + (extent[1] + extent[3]) / 2f;
 
         float worldX = (centerTopX / mapTileW) * tileSizeW;
         float worldY = (mapHeight - (centerTopY / mapTileH)) * tileSizeH;
@@ -190,9 +189,11 @@
     }
 
     /**
-     * Returns the world rectangle with its origin at the bottom-left corner. Example with 32-pixel
-     * map tiles, tileSize 1 and mapHeight 10: a shape object at x=32, y=64, w=h=32 has bottom
-     * pixel 96 and gives (1, 7, 1, 1). A tile object there gives (1, 8, 1, 1).
+     * Returns the world rectangle with its origin at the bottom-left corner. A polygon or polyline
+     * is boxed around its points, and a rotated object around its corners after turning, so the
+     * result is always axis-aligned. Example with 32-pixel map tiles, tileSize 1 and mapHeight 10:
+     * a shape object at x=32, y=64, w=h=32 has bottom pixel 96 and gives (1, 7, 1, 1). A tile
+     * object there gives (1, 8, 1, 1).
      */
     public static Rectangle objectToWorldBounds(
             JsonValue objectNode,
@@ -204,19 +205,83 @@
     ) {
         float objectX = objectNode.getFloat("x", 0);
         float objectY = objectNode.getFloat("y", 0);
-        float objectW = objectNode.getFloat("width", mapTileW);
-        float objectH = objectNode.getFloat("height", mapTileH);
-
-        // Tile objects (gid != 0) are anchored at their bottom edge, shape objects at their top edge.
-        boolean isTileObject = objectNode.getLong("gid", 0L) != 0L;
-        float bottomPixelY = isTileObject ? objectY : (objectY + objectH);
-
-        float worldX = (objectX / mapTileW) * tileSizeW;
+        float[] extent = objectPixelExtent(objectNode, mapTileW, mapTileH);
+
+        // The largest pixel y of the footprint is its bottom edge once flipped into world units.
+        float bottomPixelY = objectY + extent[3];
+
+        float worldX = ((objectX + extent[0]) / mapTileW) * tileSizeW;
         float worldY = (mapHeight - (bottomPixelY / mapTileH)) * tileSizeH;
-        float worldW = (objectW / mapTileW) * tileSizeW;
-        float worldH = (objectH / mapTileH) * tileSizeH;
+        float worldW = ((extent[2] - extent[0]) / mapTileW) * tileSizeW;
+        float worldH = ((extent[3] - extent[1]) / mapTileH) * tileSizeH;
 
         return new Rectangle(worldX, worldY, worldW, worldH);
+    }
+
+    /**
+     * Tiled anchors a tile object (gid != 0) at its bottom-left corner and every other object at
+     * its top-left corner, and turns it clockwise about that anchor by "rotation" degrees.
+     */
+    private static boolean isTileObject(JsonValue objectNode) {
+        return objectNode.getLong("gid", 0L) != 0L;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY}, the pixel offsets of the object's footprint from its
+     * anchor (x, y), with y growing downward as in Tiled. A polygon or polyline spans its points,
+     * which Tiled stores relative to the anchor while leaving width and height at 0. Any other
+     * object spans its width and height. A non-zero rotation turns every corner clockwise about
+     * the anchor before the extremes are taken.
+     */
+    private static float[] objectPixelExtent(JsonValue objectNode, float mapTileW, float mapTileH) {
+        JsonValue points = objectNode.get("polygon");
+        if (points == null || !points.isArray() || points.size == 0) {
+            points = objectNode.get("polyline");
+        }
+        float[] corners;
+        if (points != null && points.isArray() && points.size > 0) {
+            corners = new float[points.size * 2];
+            int index = 0;
+            for (JsonValue point : points) {
+                corners[index++] = point.getFloat("x", 0);
+                corners[index++] = point.getFloat("y", 0);
+            }
+        } else {
+            // A missing width or height defaults to one map tile, so the centre still moves half a
+            // tile in from x and y.
+            float objectW = objectNode.getFloat("width", mapTileW);
+            float objectH = objectNode.getFloat("height", mapTileH);
+            boolean tileObject = isTileObject(objectNode);
+            float top = tileObject ? -objectH : 0f;
+            float bottom = tileObject ? 0f : objectH;
+            corners = new float[] {0f, top, objectW, top, objectW, bottom, 0f, bottom};
+        }
+
+        float rotation = objectNode.getFloat("rotation", 0);
+        if (rotation != 0f) {
+            double radians = Math.toRadians(rotation);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            for (int index = 0; index < corners.length; index += 2) {
+                float localX = corners[index];
+                float localY = corners[index + 1];
+                // With y pointing down, the standard rotation turns points clockwise on screen.
+                corners[index] = (float) (localX * cos - localY * sin);
+                corners[index + 1] = (float) (localX * sin + localY * cos);
+            }
+        }
+
+        float minX = corners[0];
+        float minY = corners[1];
+        float maxX = corners[0];
+        float maxY = corners[1];
+        for (int index = 2; index < corners.length; index += 2) {
+            minX = Math.min(minX, corners[index]);
+            maxX = Math.max(maxX, corners[index]);
+            minY = Math.min(minY, corners[index + 1]);
+            maxY = Math.max(maxY, corners[index + 1]);
+        }
+        return new float[] {minX, minY, maxX, maxY};
     }
 
     public static JsonValue toJsonValue(Object data) {
